The legacy-account screen tests that go through the backend are hard to diagnose when they fail. A wait that runs out ends in "Required value was null.", with no word on which screen, fragment or server call was expected or what appeared instead. A missing option sheet or an unsaved profile field surfaces as a failed cast, and an answer without a nickname costs a full wait first. Each such failure should say which step of the flow broke and what was found there. All present checks and the present waiting limit must stay.

The weak point is waitFor. It idles the main looper 750 times, sleeps 20 ms after each empty pass, and then returns checkNotNull(value()). When the value never arrives, checkNotNull throws an IllegalStateException with the text "Required value was null.". That text is the same whether the missing thing is a started screen, the step-two fragment or the first recorded server answer. The only way to tell them apart is to read the line number in the stack trace, and even that says nothing about the state at the time.

startedUntil makes this worse, because it consumes evidence. It pulls intents from nextStartedActivity until one matches the wanted class, and every intent that does not match is taken off the queue and dropped. If the flow opens a different screen, the test knows this for a moment and then forgets it. A flow that opens the wrong screen and a flow that opens none therefore end in the same failure.

I want waitFor to take a description of what is awaited and to throw an AssertionError that contains it. AssertionError suits the case better than IllegalStateException, since an expected result that never comes is a failed check and not a misuse of a helper. The description should be a lambda rather than a String. The useful part is usually what is there when time runs out, such as the fragment in the container or the text in the field, and a String built at the call would freeze the state from before the wait.

For startedUntil, I keep a list of the names of all intents it takes from the queue. An intent without a component, which is an implicit one, goes in by its toString, so it is not lost either. The list is only read on failure, and at that point none of its entries matched, so it is exactly the set of screens that started instead. The matching condition itself, the component's class name against type.name, stays as it is.

Take the wait for MainActivity as an example. Suppose the app starts LoginEmailActivity and nothing else. Under the present code, that intent is discarded and the test fails with "Required value was null.". Under the new code, the message reads "Gave up waiting for MainActivity to be started; started:" followed by the full class name of LoginEmailActivity. If nothing starts at all, the same message ends in "nothing".

The nickname test has its own copy of the wait: a while loop with a counter up to 750, the same idle and the same sleep. It should go through waitFor, so that there is one limit to maintain and one way of failing. The description for that wait names the nickname the server answered and the text the field holds. I still keep the assertEquals after it, because it states the point of the test plainly and costs nothing.

That loop also hides a second case. The nickname is read from the answer's map without a check, so it can be null. A String compared with null is always unequal, so the loop runs all 750 passes before the test fails. With an empty field, the result is "expected:<null> but was:<>", which looks like a field problem although the answer is at fault. I check the nickname as soon as the answer is in, and the failure then prints answer.data. If the data is not a map at all, the safe cast leads to the same message instead of a ClassCastException.

I also move the main-thread check up, directly after the answer arrives. Today it comes after the loop, which is harmless only because the loop never throws. Once that wait can fail by itself, a check placed after it could be skipped, and a server call made on the main thread would go unmentioned. With the check first, the value that is already known is judged before any further waiting.

The migration test has several places where a cast does the work of an assertion. The option sheet is fetched by tag and cast with as, so a dropdown that opens nothing produces a NullPointerException about a cast. A safe cast inside checkNotNull can say that no sheet opened and list the fragments the screen does have. The option list and the sheet's listener already go through checkNotNull, so they only need a message.

The picked year has a quieter gap. The index comes from indexOf("1990") and is passed straight to onOptionClick. If the list has no such entry, indexOf gives -1, and the listener receives -1 as a position. Whatever happens next probably fails far from the cause, in the adapter or at the submit button. A check that the index is at least 0 stops the test where the assumption breaks. For a list that contains 1990, the same index is passed as before.

At the end of the flow, the saved account is compared field by field. Two of these comparisons cast first: birth_year to Number and profile_option_ids to List. If birth_year is absent, the present line throws a NullPointerException and never reaches the comparison. With safe casts, the absent value becomes null, and null is not equal to 1990, so the check still fails but reads "expected:<1990> but was:<null>". No check becomes weaker, because both expected values are non-null.

One field alone rarely explains a bad save, so each of these comparisons should carry the same message with all five profile fields as the server keeps them. Then a reader sees at once whether nothing was saved or just one value is wrong. I build that text from a fixed list of the five keys rather than from the whole account, because the rest of the record has no bearing on the checks and an account record may well hold sign-in data.

I considered shortening the waits or failing as soon as an unexpected screen starts. Both would change what passes today: a slow machine may need the time, and another screen may legitimately start before the wanted one, which is why startedUntil skips over intents in the first place. So the 750 passes, the 100 ms of looper time and the 20 ms sleep stay, and a successful wait returns the same value as before. The messages on the visibility and enabled checks likewise leave their conditions alone.

I do not plan a test that lets a wait run out just to pin its text, since it would add about 15 seconds to every run. The two flows already exercise the success path of both helpers. The failure path is worth trying by hand once: asking startedUntil for a screen that never opens should name that screen and list what was started. The remaining risk is in the signature, because every call of waitFor has to pass a description now, and the compiler will point out any call that does not.

@@ -81,35 +81,49 @@
         one.header.nicknameInput.editText.setText("newface7")
         one.header.birthDropdown.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("dropdown_fragment") as OptionBottomSheet
-        val options = checkNotNull(sheet.requireView().findViewById<RecyclerView>(ViewIds.rv_options))
-        checkNotNull(sheet.listener).onOptionClick(options.adapter as OptionListAdapter, options, UserProfile.birthYears().indexOf("1990"))
+        val sheet = checkNotNull(activity.supportFragmentManager.findFragmentByTag("dropdown_fragment") as? OptionBottomSheet) {
+            "The birth dropdown opened no option sheet; the screen has ${activity.supportFragmentManager.fragments}"
+        }
+        val options = checkNotNull(sheet.requireView().findViewById<RecyclerView>(ViewIds.rv_options)) {
+            "The option sheet has no option list"
+        }
+        val yearIndex = UserProfile.birthYears().indexOf("1990")
+        assertTrue("The birth years on offer lack 1990", yearIndex >= 0)
+        checkNotNull(sheet.listener) { "The option sheet has no listener for the picked year" }
+            .onOptionClick(options.adapter as OptionListAdapter, options, yearIndex)
         one.executePendingBindings()
         val babyRow = (one.header.root as ViewGroup).getChildAt(2)
-        assertEquals(View.VISIBLE, babyRow.visibility)
+        assertEquals("The baby row's visibility after 1990 is picked", View.VISIBLE, babyRow.visibility)
         babyRow.performClick()
         one.executePendingBindings()
-        assertTrue(one.submitButton.isEnabled)
+        assertTrue("Submit is disabled with the nickname, birth year and baby check given", one.submitButton.isEnabled)
         one.submitButton.performClick()
-        val stepTwo = waitFor { activity.supportFragmentManager.findFragmentById(ViewIds.container) as? OldUserModifyStepTwoFragment }
+        val stepTwo = waitFor({
+            "step two after the submit button; the container holds ${activity.supportFragmentManager.findFragmentById(ViewIds.container)}"
+        }) {
+            activity.supportFragmentManager.findFragmentById(ViewIds.container) as? OldUserModifyStepTwoFragment
+        }
 
         // Step two: the oily skin type and the atopy concern, then next.
         val two = checkNotNull(DataBindingUtil.findBinding<OldUserModifyStepTwoBinding>(stepTwo.requireView()))
         two.executePendingBindings()
-        assertFalse(two.nextButton.isEnabled)
+        assertFalse("Next is enabled before any answer is given", two.nextButton.isEnabled)
         two.content.editEmail.performClick()
         two.content.checkAgree.performClick()
         two.executePendingBindings()
-        assertTrue(two.nextButton.isEnabled)
+        assertTrue("Next is disabled with the skin type and the concern given", two.nextButton.isEnabled)
         two.nextButton.performClick()
 
         startedUntil(MainActivity::class.java)
-        assertEquals("newface7", old["nickname"])
-        assertEquals(1990, (old["birth_year"] as Number).toInt())
-        assertEquals(true, old["has_baby"])
-        assertEquals(listOf(3, 13), (old["profile_option_ids"] as List<*>).map { (it as Number).toInt() })
+        // Only the profile fields: the rest of the account does not belong in a failure message.
+        val profile = listOf("nickname", "birth_year", "has_baby", "profile_option_ids", "skin_type").associateWith { old[it] }
+        val saved = "The server keeps $profile"
+        assertEquals(saved, "newface7", old["nickname"])
+        assertEquals(saved, 1990, (old["birth_year"] as? Number)?.toInt())
+        assertEquals(saved, true, old["has_baby"])
+        assertEquals(saved, listOf(3, 13), (old["profile_option_ids"] as? List<*>)?.map { (it as Number).toInt() })
         // the codes the step sends are the stand-in's options: 지성 is kept as the skin type
-        assertEquals("oily", old["skin_type"])
+        assertEquals(saved, "oily", old["skin_type"])
     }
 
     /**
@@ -141,34 +155,47 @@
             val x = field.width.toFloat()
             field.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 0f, 0))
             field.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 0f, 0))
-            val (onMain, answer) = waitFor { answered.firstOrNull() }
-            val nickname = (answer.data as Map<*, *>)["nickname"]
-            var waited = 0
-            while (field.text.toString() != nickname && waited++ < 750) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
+            val (onMain, answer) = waitFor({ "the server to be asked for a nickname after the tap at x=$x" }) {
+                answered.firstOrNull()
             }
-
-            assertFalse(onMain)
+            assertFalse("The server was asked on the main thread", onMain)
+            val nickname = checkNotNull((answer.data as? Map<*, *>)?.get("nickname")) {
+                "The server answered without a nickname: ${answer.data}"
+            }
+            waitFor({ "the field to hold \"$nickname\"; it holds \"${field.text}\"" }) {
+                field.text.toString().takeIf { it == nickname }
+            }
+
             assertEquals(nickname, field.text.toString())
         } finally {
             handlers["ValrazoApi.getUserGroups"] = groups
         }
     }
 
-    /** Idles until the main looper's work gives a value (at most about 15 s). */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    /**
+     * Idles until the main looper's work gives a value (at most about 15 s). When none comes, fails with what was
+     * awaited; the description is asked for only then, so it can tell the state at the end of the wait.
+     */
+    private fun <T : Any> waitFor(awaited: () -> String, value: () -> T?): T {
         repeat(750) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        return checkNotNull(value())
-    }
-
-    /** Idles until a screen of the given class is started; returns its intent. */
-    private fun startedUntil(type: Class<*>): Intent = waitFor {
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        return value() ?: throw AssertionError("Gave up waiting for ${awaited()}")
+    }
+
+    /**
+     * Idles until a screen of the given class is started; returns its intent. Screens started before it are
+     * passed over, and named if the wanted one never comes.
+     */
+    private fun startedUntil(type: Class<*>): Intent {
+        val started = mutableListOf<String>()
+        return waitFor({ "${type.simpleName} to be started; started: ${started.joinToString().ifEmpty { "nothing" }}" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == type.name }
+        }
     }
 
     /** Job F2.8, step one: the submit button is enabled once the nickname and the birth year are given. */
